Painting, scrolling or sorting the IP interface table asks the model for every cell again, and each request does far more work than the cell needs. The address text is fetched and examined several times per cell, IPv6 addresses are broken up even for the MTU column, and the column titles are rebuilt on every lookup. Make cell and title lookups cheap. An MTU lookup should not touch the address at all, so it no longer fails when the address text is missing. Displayed values, titles and live reading of each interface must stay as they are.

A Swing table asks its model for a value each time it draws a cell, and a sorter does the same for each comparison it makes. That puts getValueAt on the hottest path this model has. It runs on the event thread, so whatever it wastes is paid while the user scrolls or resizes. The work for one cell should be close to the work of reading one property.

At present it is not. Before looking at the column, getValueAt allocates a two-element array, fetches the address string and tests it for a colon. If there is a colon it fetches the string again and splits it at the slash. Then the address and mask cases each fetch the string once more and repeat the same colon test. The IPv4 branches also wrap the result of toString in new String, which only copies text that is already immutable.

Take a row whose address string is "fe80::1/64". The address cell makes three calls to getIPAddressStr and one split to return "fe80::1", and the mask cell does the same to return "64". The MTU cell pays for two calls and a split whose result it never uses. That makes eight fetches and three splits for one row. An IPv4 row needs no split, but it still makes five fetches and allocates three unused arrays.

The cause is that the address parsing sits ahead of the switch, so every column pays for it. I move it behind the two columns that need it, into getAddressText and getMaskText. Each fetches the string once, makes one colon test and returns. For "fe80::1/64" the row then costs two fetches and one split, and the cells still read "fe80::1" and "64". An IPv4 row costs two fetches and no array, and its cells are still the text of getIpAddress and getNetMask.

The obvious alternative is to work out the cell texts once per row and keep them. I decide against it. The dialogs fetch the selected interface through getRowObject and cast it to IPInterfaceImpl, so they probably change it in place, and stored texts could then lag behind the object until the next reload. Today each cell reads the interface at the moment it is asked, and I want to keep that. Once the redundant work is gone, what remains per cell is small enough that a cache would not earn its risk.

For the address half I do not need split at all. The part before the first slash is what split puts in element zero whenever the string contains a colon, because such a string always has something left after splitting. So indexOf and substring give the same text without building an array. With no slash, "fe80::1" comes back whole, exactly as split returns it. With a leading slash, both ways yield an empty string.

For the prefix half I keep split on purpose. Element one has awkward edges: "fe80::1" and "fe80::1/" both give a one-element array, so the mask cell throws ArrayIndexOutOfBoundsException for either. A substring version would quietly show something else or throw a different exception. Whether a missing prefix should be shown more kindly is a separate question about behaviour, and I do not want to settle it inside a speed change. One split per IPv6 row is an acceptable cost.

There is one difference a caller could notice. If getIPAddressStr returns null, the colon test ahead of the switch throws a NullPointerException for every column, including MTU. Afterwards the MTU cell never asks for the address, so it simply answers, while the address and mask cells still throw as before. That follows directly from an MTU lookup having no business with the address, and it can only turn a failure into a value.

getColumnName has the same flaw on a smaller scale. It builds a fresh three-element array on each call and, for the inband panel, overwrites the mask title in it. That overwrite is safe only because the array is private to the call. If I shared one array and kept the assignment, the first inband table would rename the column for every regular table too. So I use two constant arrays, one for each kind of panel, and choose between them by the flag without ever writing to them. Both have three entries, so the bounds check still returns "???" for the same columns.

A test should use a stub interface that counts calls to getIPAddressStr. It should check one call each for the address and mask cells, none for the MTU cell, and the texts "fe80::1" and "64" for the example above. An IPv4 row should show the texts of its address and mask objects. Changing the stub's address between two lookups should change the cell without a reload. Finally, a regular model queried after an inband one must still give "Subnet Mask(IPv4) or Prefix(IPv6)", which guards the shared titles.

@@ -30,6 +30,18 @@
 
   public static final int NUM_COLS = 3;
 
+  // Shared by all instances and looked up on every title request, so never write to these arrays.
+  private static final String[] COLUMN_NAMES =
+  { "IP Address",
+    "Subnet Mask(IPv4) or Prefix(IPv6)",
+    "MTU Size"
+  };
+  private static final String[] INBAND_COLUMN_NAMES =
+  { "IP Address",
+    "Subnet Mask",
+    "MTU Size"
+  };
+
   private ArrayList m_interfacesModel;
   /**
    * When true, rows come from the port's inband interfaces and the mask column is titled "Subnet
@@ -48,16 +60,10 @@
 
   public String getColumnName(int column) {
     String columnNames[] =
-    { "IP Address",
-      "Subnet Mask(IPv4) or Prefix(IPv6)",
-      "MTU Size"
-    };
+        isInbandIPInterfacePanel ? INBAND_COLUMN_NAMES : COLUMN_NAMES;
     // An out-of-range column gets "???" instead of an exception.
     if (column < 0 || column >= columnNames.length) {
       return "???";
-    }
-    if (isInbandIPInterfacePanel) {
-      columnNames[SUBNET_MASK_COL] = "Subnet Mask";
     }
     return columnNames[column];
   }
@@ -76,27 +82,13 @@
 
   public Object getValueAt(int row, int col) {
     IPInterface data = (IPInterface) m_interfacesModel.get(row);
-    // For IPv6, "fe80::1/64" yields address "fe80::1" and prefix "64"; IPv4 rows leave this array
-    // unused.
-    String [] tmpDta = {"",""};  
-    if (data.getIPAddressStr().contains(":")) {
-      tmpDta = data.getIPAddressStr().split("/");
-    }
-    
+      // Called for every cell on each repaint: only the address columns may parse the address.
       switch (col) {
       case IP_ADDRESS_COL:
-        if (data.getIPAddressStr().contains(":")) {
-          return tmpDta[0];
-        } else { 
-          return new String(data.getIpAddress().toString());
-        }
+        return getAddressText(data);
 
       case SUBNET_MASK_COL:
-        if (data.getIPAddressStr().contains(":")) {
-          return tmpDta[1];
-        } else {
-          return new String(data.getNetMask().toString());
-        }
+        return getMaskText(data);
 
       // A null cell is returned for -1, so the table shows nothing there.
       case MTU_SIZE_COL:
@@ -111,6 +103,29 @@
         // Any other column returns the interface itself.
         return data;
       }
+  }
+
+  /**
+   * For IPv6, "fe80::1/64" yields "fe80::1"; for IPv4 the plain address is returned.
+   */
+  private String getAddressText(IPInterface data) {
+    String addressStr = data.getIPAddressStr();
+    if (addressStr.contains(":")) {
+      int slash = addressStr.indexOf('/');
+      return slash < 0 ? addressStr : addressStr.substring(0, slash);
+    }
+    return data.getIpAddress().toString();
+  }
+
+  /**
+   * For IPv6, "fe80::1/64" yields the prefix "64"; for IPv4 the subnet mask is returned.
+   */
+  private String getMaskText(IPInterface data) {
+    String addressStr = data.getIPAddressStr();
+    if (addressStr.contains(":")) {
+      return addressStr.split("/")[1];
+    }
+    return data.getNetMask().toString();
   }
 
   public IPInterface getRowObject(int index) {
